When the non-conditional planner returns, a caller cannot tell why the search ended. A null plan may mean the state space was exhausted, the planning-time limit elapsed, or the state limit was exceeded. A returned plan may come from stopping at the first plan, from reaching alpha, or from exhausting the queue. Today the only hints are console messages, so tests and calling code cannot tell a real failure from a search that was cut short. After each run, the planner should expose one stop reason that covers every thread, and keep it until the data is cleared.

The search loop in runThread can end in five ways. It leaves through the while test when open is empty. It also breaks out in four places: when returnFirstPlanFound is set and lastPlan is non-null, when planWithAlphaFound is set, when lastNbExpanded exceeds maxStates, and when the elapsed time reaches maxPlanningTime. The last two print "The maximum number of states is reached!" and "Maximum planning time is reached!". Apart from those prints, none of these exits leaves a trace. runThread returns void. generatePlan only prints "No Plan Found!" when lastPlan is null, and otherwise returns the plan.

The comment at the end of runThread already admits the problem: the "open set is EMPTY !" line alone does not mean the search failed. A caller sees the same null in two very different cases. A search that emptied open has really shown that no plan meets beta within the pruning rules. A search stopped by the clock or by the state count has shown nothing. The same gap exists when a plan is returned. With returnFirstPlanFound true, which is the default, the plan is simply the first one found and a cheaper one may exist. If the search ran until open emptied, the plan is the best one the search could find.

The information exists inside runThread at the moment each thread breaks, so I want to capture it there. I will add a public nested enum with five constants: OPEN_EMPTY, MAX_STATES, MAX_TIME, FIRST_PLAN_FOUND and ALPHA_REACHED. I will also add a public field, lastTermination, that generatePlan fills after all threads have joined. The field sits next to lastPlan and lastState, and it behaves like them. It is null before any run, clearTemporaryData sets it back to null, and it keeps its value after generatePlan returns. Since CondPlanner calls both generatePlan and clearTemporaryData, it gets the same lifecycle it already gets for lastPlan.

One design choice is how several threads report. Each thread runs its own loop and can stop for its own reason. The calling thread might hit the time limit while a worker breaks because lastPlan became non-null. A worker can also find open momentarily empty while the calling thread is still expanding. One alternative is a shared field that the first stopping thread writes. That would make the result depend on timing, and it would often report the least useful reason. Instead, runThread returns the reason for its own thread. Each worker stores its result in its own slot of a final array, indexed by a captured loop variable. The calling thread keeps its own result and merges them after the joins. Thread.join gives the happens-before edge, so reading the slots needs no lock.

To merge, I declare the constants from least to most telling and keep the one that compares highest. OPEN_EMPTY comes first because one thread seeing open empty says little while other threads are still running. MAX_STATES and MAX_TIME come next. FIRST_PLAN_FOUND and ALPHA_REACHED come last, because a recorded plan is the most important fact to report. An explicit priority table would do the same job with more code, and the enum ordinal already gives the order. A worker slot can still be null if the worker's runThread threw before returning, so the merge skips nulls. The calling thread's own reason is never null, so it is the starting value.

In runThread, a local reason starts as OPEN_EMPTY. Each break assigns its constant just before breaking, and the method returns the local at the end. Leaving through the while test therefore reports OPEN_EMPTY with no extra branch. The n1 == null continue path also falls through to the while test, which is correct, because another thread took the last state. The console messages for the two limits stay exactly as they are. The "open set is EMPTY !" print after the loop also stays. I only update its comment to point to the returned reason.

There is one ordering detail. Today the returnFirstPlanFound check comes before the planWithAlphaFound check. When a state reaches alpha with returnFirstPlanFound true, both conditions hold, and the first check wins. The thread would then report FIRST_PLAN_FOUND, and the merge could never show ALPHA_REACHED in the default setup. I will swap the two checks. Both simply break, so the search behaves exactly as before, but the more specific reason gets recorded. planWithAlphaFound is only set in the same block that records lastPlan. So whenever the alpha check fires, a plan exists, and the swap hides nothing.

I also add a small helper on the enum, isSearchLimit. It is true for MAX_STATES and MAX_TIME. The question a caller really asks is whether the answer can be trusted as complete. Without the helper, every caller would have to repeat the same two-way comparison.

Example one: a single thread with maxPlanningTime small enough that no state reaches beta before the clock runs out. Today the thread prints "Maximum planning time is reached!" and breaks, generatePlan prints "No Plan Found!", and it returns null. With the new lines, the same messages appear and null is still returned, but lastTermination is MAX_TIME and isSearchLimit() is true. If instead the goal were truly unreachable and open emptied, the result today is an identical null. Afterwards lastTermination is OPEN_EMPTY and isSearchLimit() is false.

Example two: two threads with returnFirstPlanFound true. The worker records a plan at beta but below alpha. At its next loop test it sees lastPlan non-null and breaks with FIRST_PLAN_FOUND. Meanwhile the calling thread passes maxPlanningTime before reaching that test and breaks with MAX_TIME. Today the caller gets the plan and a "Maximum planning time is reached!" line that seems to suggest the search was cut short. With the merge, FIRST_PLAN_FOUND ranks above MAX_TIME, so lastTermination is FIRST_PLAN_FOUND.

Some things stay as they are. The return value of generatePlan, lastPlan, lastState, finalStates, the counters and every existing console line are unchanged. The lines in the example and in the tests that call generatePlan and read lastState still compile and behave the same. Only one visible line is new: when debugLevel is above 0, generatePlan prints the stop reason after the random-variable count, next to the other statistics. runThread is private and only this class calls it, so changing its return type affects no other file. The comment above the join loop needs a small update, because the workers' stop reasons are now read after the join as well.

Tests should pin down a few cases. A run with maxPlanningTime set to zero should give MAX_TIME. maxStates set to zero should give MAX_STATES, since open already holds the initial state at the first loop test. An unreachable goal should give OPEN_EMPTY with a null plan. The existing model test should keep its 12.6 cost assertion and should also see a plan-related reason, which is probably FIRST_PLAN_FOUND or ALPHA_REACHED depending on the goal's alpha. A test should also check that clearTemporaryData sets lastTermination back to null. A multi-thread case is worth one test with nbMaxThreads of 2, to show the merged reason ranks a recorded plan above a limit.

@@ -23,6 +23,43 @@
 
 public class NonCondPlanner extends Planner {
 
+    /**
+     * Why the last call to generatePlan stopped searching. The constants are declared from the
+     * least to the most telling reason; when several threads stop for different reasons, the one
+     * declared last is reported.
+     */
+    public enum TerminationReason {
+        /**
+         * A thread found open empty at its loop test. With several threads this may be a
+         * momentary state while another thread was still expanding.
+         */
+        OPEN_EMPTY,
+        /**
+         * The number of explored plus queued states went above maxStates.
+         */
+        MAX_STATES,
+        /**
+         * maxPlanningTime elapsed.
+         */
+        MAX_TIME,
+        /**
+         * returnFirstPlanFound is set and a plan reaching beta was recorded.
+         */
+        FIRST_PLAN_FOUND,
+        /**
+         * A plan reaching alpha was recorded.
+         */
+        ALPHA_REACHED;
+
+        /**
+         * True when a limit cut the search short, so a cheaper plan, or any plan at all, may
+         * still exist.
+         */
+        public boolean isSearchLimit() {
+            return (this == MAX_STATES) || (this == MAX_TIME);
+        }
+    }
+
     public boolean allowReinsertAfterClose = true;
     /**
      * When true, each thread leaves its loop at the next test once any plan is recorded, even if a
@@ -40,6 +77,11 @@
      */
     public Plan lastPlan = null;
     public AbstractState lastState = null;
+    /**
+     * Why the last run stopped, merged over all threads; null before the first run and after
+     * clearTemporaryData. Like lastPlan, it keeps its value after generatePlan returns.
+     */
+    public TerminationReason lastTermination = null;
 
     public TreeSet<AbstractState> finalStates = new TreeSet<>();
 
@@ -79,6 +121,7 @@
     public void clearTemporaryData() {
         lastState = null;
         lastPlan = null;
+        lastTermination = null;
         open.clear();
         checkOpen.clear();
         close.clear();
@@ -131,7 +174,10 @@
 
         // With nbMaxThreads equal to 1 the array is empty and only the calling thread searches.
         Thread[] threads = new Thread[nbMaxThreads - 1];
+        // Each worker writes only its own slot; the joins below make the values visible here.
+        final TerminationReason[] threadReasons = new TerminationReason[threads.length];
         for (int t = 0; t < threads.length; t++) {
+            final int index = t;
             threads[t] = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,16 +189,16 @@
                     } catch (InterruptedException ie) {
                     }
                     System.out.println("Start...");
-                    runThread();
+                    threadReasons[index] = runThread();
                     System.out.println("End...");
                 }
             });
 
             threads[t].start();
         }
-        runThread();
-
-        // All workers must finish before lastPlan and the counters are read.
+        TerminationReason reason = runThread();
+
+        // All workers must finish before lastPlan, the counters and their stop reasons are read.
         for (Thread t : threads) {
             try {
                 t.join();
@@ -161,6 +207,15 @@
             }
         }
 
+        // The most telling reason wins, so a worker that hit a limit does not hide a plan recorded
+        // by another thread. A slot stays null only if its worker failed before returning.
+        for (TerminationReason r : threadReasons) {
+            if ((r != null) && (r.compareTo(reason) > 0)) {
+                reason = r;
+            }
+        }
+        lastTermination = reason;
+
         lastPlanningDuration = System.currentTimeMillis() - lastStartTime;
 
         if (lastPlan == null) {
@@ -171,6 +226,7 @@
             System.out.println("  Nb Explored States : " + lastNbExplored);
             System.out.println("  Nb Expanded States : " + lastNbExpanded);
             System.out.println("  Nb Random Variables : " + bn.getNbRanVars());
+            System.out.println("  Stop reason : " + lastTermination);
         }
         System.out.println("  Elapsed time: " + (double) lastPlanningDuration / 1000. + " s");
 
@@ -184,10 +240,16 @@
         return lastPlan;
     }
 
-    private void runThread() {
+    /**
+     * Runs the search loop on the current thread and returns why this thread left it.
+     */
+    private TerminationReason runThread() {
         // Each thread needs its own copy because the heuristic keeps lastEvalMinMakespan from its
         // latest evaluation, read right after evaluateFinalCost below.
         final AbstractHeuristic h = this.h.clone();
+
+        // Kept when the loop ends through its own test; each break below sets its own reason.
+        TerminationReason reason = TerminationReason.OPEN_EMPTY;
 
         while (!open.isEmpty()) {
             // These counts are read without locks, so the limit checks and progress figures are
@@ -195,21 +257,27 @@
             lastNbExplored = close.size();
             lastNbExpanded = close.size() + open.size();
 
+            // Tested before returnFirstPlanFound so that a plan reaching alpha is reported as
+            // such; both tests only break, so the order does not change the search.
+            if (planWithAlphaFound) {
+                reason = TerminationReason.ALPHA_REACHED;
+                break;
+            }
+
             if (returnFirstPlanFound && (lastPlan != null)) {
-                break;
-            }
-
-            if (planWithAlphaFound) {
+                reason = TerminationReason.FIRST_PLAN_FOUND;
                 break;
             }
 
             if (lastNbExpanded > maxStates) {
                 System.out.println("The maximum number of states is reached!");
+                reason = TerminationReason.MAX_STATES;
                 break;
             }
 
             if ((System.currentTimeMillis() - lastStartTime) >= maxPlanningTime) {
                 System.out.println("Maximum planning time is reached!");
+                reason = TerminationReason.MAX_TIME;
                 break;
             }
 
@@ -396,11 +464,12 @@
         } //while (!open.isEmpty())
 
         // Open can also be empty here after a plan was found, so this message alone does not mean
-        // the search failed.
+        // the search failed; the returned reason tells why this thread stopped.
         if (open.isEmpty()) {
             System.out.println("open set is EMPTY !");
         }
 
+        return reason;
     }
 
     /**
